A room type's description is always drawn at full length, whether on its own or inside the card. When a hotel supplies several paragraphs, that text pushes every section stacked below it far down the detail view, and the user has no way to shorten it.

Long descriptions should start folded to four lines, ending in an ellipsis, with a control beneath that shows the whole text and folds it again. The choice should survive a screen rotation, but a different description should start folded. Descriptions that fit within four lines, including empty ones, should look as they do today, with no control.

The description `Text` receives `roomType.description.orEmpty()` with a font size of 14.sp and a line height of 21.sp, and it sets no line limit. Its height therefore grows with whatever text the hotel supplies. At 21.sp per line, a description that wraps to 20 lines takes about 420.sp of height before the next section can start. The header comment speaks of stacked sections, so everything placed below the description moves down by that amount.

What is needed is a folded state with a way out of it. A fixed `maxLines` alone would be the smallest change, but it would hide information that a guest may need before booking, and nothing would reveal it. So the limit has to come with a toggle, and the toggle should appear only when folding really hides something.

The first question is how to decide that text is long. Counting characters is tempting because it needs no layout, but the number of lines depends on the width, the font scale and any line breaks in the text. The layout result already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow`. It is true when the text exceeds `maxLines`, which means that the toggle follows what is actually drawn.

That reading is only meaningful while the text is folded. Once `maxLines` is `Int.MAX_VALUE`, the text normally no longer overflows, and a callback that always stored the result would set `overflows` to false right after the user expands the text. The toggle would then vanish and leave no way to fold the text again. I therefore update `overflows` only when `expanded` is false, and I show the toggle when either `expanded` or `overflows` is true.

The second question is where the state lives. The header comment says that callers create one instance per section and invoke it inside a composable, so an instance is probably recreated on recomposition, and a plain property in the class could lose its value. State held at the call position avoids that. `expanded` uses `rememberSaveable`, so it also survives the activity being recreated on rotation. `overflows` needs only `remember`, because the next folded layout computes it again. This is also why the toggle condition includes `expanded`: after a restore in the expanded state, `overflows` starts as false, and the control for folding must still be there.

I pass `roomType.description` to `rememberSaveable` as an input. If the same position on screen later shows a room type with another description, `expanded` goes back to false and the new text starts folded. Two room types with identical descriptions would share the expanded state in that situation. I accept this, because the text on screen is the same in both cases.

Take a description that wraps to 9 lines. Today all 9 lines are drawn, about 189.sp of text. With the new lines, the first layout stops at 4 lines, about 84.sp, and ends in an ellipsis. `hasVisualOverflow` is true, so the label "展开全部" appears below. A tap sets `expanded` to true, all 9 lines are drawn and the label reads "收起". A second tap returns to 4 lines. Now take a description that wraps to 3 lines. It is drawn in full today, and it still is: `hasVisualOverflow` is false, `expanded` is false, and no toggle is composed. A null description becomes an empty string and takes the same path.

The limit of four lines is a judgement. It shows enough to tell what the room is like while keeping the block compact. Text of exactly 4 lines does not overflow, so it gets no toggle. Text of 5 lines hides a single line and gains a toggle of roughly the same height, so nothing is saved there. Avoiding that would mean measuring the text without a limit first, which is not worth the extra layout pass. The limit goes into a named constant so that it is easy to tune.

The toggle is a `Text` that fills the width and is clickable, so the target is wider than the two characters of "收起". It carries `Role.Button`, so that a screen reader announces it as a button. I put it in its own private composable, which keeps the description function readable. The header comment describes the card as that same description wrapped, so the card should pick up the folding without any work of its own. The header comment itself needs one more sentence about the folding.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows "展开全部", and tapping it shows "收起" while the whole text becomes visible. Restoring the saved state after expanding keeps the text expanded and the "收起" label present. Replacing the description with another long one while expanded brings back "展开全部". The test should fix the width, because the number of wrapped lines depends on it.

@@ -4,9 +4,11 @@
  * description wrapped in a rounded card; or a titled amenities grid. Callers create one instance
  * per section and invoke it inside a composable. Every section except the bare description starts
  * with a 14 dp spacer and uses 16 dp horizontal padding, so stacked sections keep even gaps.
+ * A long description starts folded and carries a toggle that shows or hides the rest.
  */
 package app.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -93,6 +102,10 @@
 
     @Composable
     private fun renderDescription() {
+        // Passing the description as an input folds the block again when another text takes its
+        // place.
+        var expanded by rememberSaveable(roomType.description) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(14.dp)) {
             Text(
                 "房型介绍",
@@ -105,9 +118,37 @@
                 roomType.description.orEmpty(),
                 color = AppColors.textSecondary,
                 fontSize = 14.sp,
-                lineHeight = 21.sp
+                lineHeight = 21.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // Expanded text has no line limit to exceed, so only a folded layout can tell
+                    // whether anything is hidden.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            // After a restore in the expanded state overflows is still false, so expanded alone
+            // must keep the toggle visible.
+            if (expanded || overflows) {
+                renderDescriptionToggle(expanded) { expanded = !expanded }
+            }
         }
+    }
+
+    @Composable
+    private fun renderDescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "收起" else "展开全部",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(top = 10.dp, bottom = 4.dp),
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     @Composable
@@ -139,4 +180,9 @@
         // shared tag grid unchanged.
         HotelScreens.renderTagGrid(roomType.amenities, Modifier.padding(horizontal = 16.dp))
     }
+
+    private companion object {
+        // Number of description lines shown while the block is folded.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
